The continue-watching cards are filled by casting each child of the card according to its position in the layout. Moving a view or adding one therefore breaks the text, artwork or progress at run time, and nothing warns about it when the code is compiled. Each time a card is reused for another entry, its focus, click and key handling is also set up again. Rework the cards so that their layout can change without touching the code that fills them, and so that event handling is set up once per card. Cards must look and behave exactly as they do today.

The adapter has two halves that depend on each other through bare numbers. onCreateViewHolder adds five children to a LinearLayout, and onBindViewHolder gets them back with getChildAt(0) to getChildAt(4) and casts each one. The comment on onCreateViewHolder says that the child order is fixed, and the file header says that the two methods must change together. Those comments are the only protection, because the compiler knows nothing about the agreement.

A small example shows how easily it breaks. Suppose someone adds a small TextView badge between the artwork and the title. The children are then artwork, badge, title, subtitle, progress bar and time line. Under the present lines, getChildAt(1) is the badge, so the entry's name is written there, and getChildAt(2) is the title view, which receives the subtitle text. Then getChildAt(3) is the subtitle TextView, and casting it to ProgressBar throws a ClassCastException while the card is being bound. A purely visual change crashes the rail.

Swapping two children of the same type is worse in a way, because nothing throws. If the title and the subtitle trade places, both are TextView, both casts succeed, and the name ends up in the view made with 11 and activity.muted instead of the one made with 15. That kind of mistake is only found by looking at the screen.

The second awkward point is where the listeners are attached. The focus listener is set inside onBindViewHolder, next to code that only writes content, and it uses the entry that was read at the top of that method. A RecyclerView binds the same card many times while the user scrolls, so every bind creates new listeners that do the same work as the old ones. The result is correct today, because each bind replaces the previous listeners, but building and filling are mixed in one method.

Both points have the same cause: the holder carries no knowledge of the card. It is a NativeTvNavigationActivity.Row, and binding uses nothing of it but itemView and, in the listeners, bindingAdapterPosition. So I give the adapter its own CardHolder, a nested class that extends RecyclerView.ViewHolder and has artwork, title, subtitle, progressBar and timeLine as typed properties. Binding then writes to holder.title.text or holder.progressBar.progress, and no index or cast remains.

I considered keeping the indices and only giving them names as constants. That would read better, but the constants would still have to match the order of the addView calls, and a wrong cast would still fail only at run time. Looking the children up once inside the holder's constructor has the same weakness. Passing the created views straight into the holder removes the agreement altogether, because the object that gets filled is the object that was built.

I also considered extending Row with these properties. Row belongs to the activity and is probably shared with other rails, so properties specific to a continue-watching card do not belong there, and I do not know whether it may be subclassed. A separate holder keeps the change inside this adapter. The adapter is created with its seven constructor arguments and assigned to an adapter property, and neither the arguments nor that assignment depend on the holder type. It still has to be checked that no code casts a holder from this rail to Row, although code that only uses itemView is unaffected.

Creation then splits into two steps. onCreateViewHolder builds the five views with the same settings as before, including max = 1_000 on the progress bar, and a private arrangeCard function stacks them in the vertical LinearLayout. The LayoutParams for each child stay with the addView calls, so the sizes and the order on screen do not move. With this split, adding the badge from the example means creating it and adding it in arrangeCard, and the writes to the five existing views stay correct without being touched.

The listeners move into attachListeners, which runs once for each created holder. The lookup of the entry has to change with that. At creation there is no entry yet, and a card that is reused later shows a different one, so a captured entry would be wrong after the first reuse. The focus listener already reads the position from the holder when focus arrives, so I read entries[index] at the same point, just after the check against NO_POSITION.

Take a card that is first bound to position 1 and later reused for position 9. Under the present lines, the second bind installs a new focus listener that holds entries[9], and focusing the card writes 9 to selectedIndex.element. Under the new lines, the listener from creation stays in place, the holder reports 9 when focus arrives, and the listener reads entries[9] and writes the same 9. The outcome is the same, and the second bind only writes content.

The contents of the cards do not change either. For an episode with season 2, number 5 and title Pilot, the subtitle is built by the same expression and still reads "S2 · E5  Pilot". An entry without an episode still falls back to the profile name, or to an empty string when its playlistId has no profile. An entry with upNext set still shows "Up next" on the time line, and a progress value of 250 still fills a quarter of the bar.

There are two edge cases to think through. A holder that has been created but not bound reports NO_POSITION, and the lookup sits behind that check, so entries[-1] is never read. The other is a list whose contents change behind the adapter's back: the entry is now read on focus, so it follows the current list and not the one at bind time. The entries parameter is a read-only List and is probably built once for each opening of the rail, so I see no case where the two differ. If the list ever became mutable, the adapter would have to be notified of changes anyway.

The comments have to follow. The header currently tells the reader that the two methods must change together, which stops being true, so it describes the CardHolder and the listeners that are attached once. The comment that lists the child indices goes away, because no code reads them any more. The note about the 0–1000 scale moves along with the progress bar that it explains.

A test should pin down reuse above all: create one holder, bind it to one position and then to another, and check that all five views show the second entry. With the card in a real RecyclerView, a test should also focus a reused card and check that selectedIndex and episodeRailIndex hold its current position. Binding an episode, an entry without an episode and an upNext entry through the named properties would fix the three kinds of text. A last check that the listeners survive a second bind without being replaced would protect the split between creating and filling.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the cards of a horizontal continue-watching rail, one per VodWatchProgress
- * entry. onCreateViewHolder creates each card's five children in a fixed order, and
- * onBindViewHolder reads them back by child index, so the two methods must change together. When a
+ * entry. onCreateViewHolder builds each card and attaches its listeners once, and the CardHolder
+ * it returns names the five views that onBindViewHolder fills. When a
  * card gains focus, its position is written to the shared selectedIndex and the activity's rail
  * fields, and the status line and action buttons are updated. A click stores the same index and
  * calls showContinueWatchingPlaySelected.
@@ -35,67 +35,104 @@
     private val status: TextView,
     private val actionButtons: List<TextView>,
     private val back: TextView
-) : RecyclerView.Adapter<NativeTvNavigationActivity.Row>() {
+) : RecyclerView.Adapter<ContinueWatchingAdapter.CardHolder>() {
+        /**
+         * One card and the five views inside it that onBindViewHolder fills. itemView is the
+         * focusable card itself.
+         */
+        class CardHolder(
+            card: LinearLayout,
+            val artwork: ImageView,
+            val title: TextView,
+            val subtitle: TextView,
+            val progressBar: ProgressBar,
+            val timeLine: TextView
+        ) : RecyclerView.ViewHolder(card)
+
         override fun getItemCount() = entries.size
 
         /**
-         * Child order is fixed: 0 artwork, 1 title, 2 subtitle, 3 progress bar, 4 time line.
-         * onBindViewHolder casts each child by these indices.
+         * Builds the views of one card, arranges them and attaches the listeners. The views have no
+         * content until onBindViewHolder fills them.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NativeTvNavigationActivity.Row(LinearLayout(activity).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+            val artwork = ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                background = activity.shape(activity.surface, 8); clipToOutline = true
+            }
+            val title = activity.text("", 15, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
+            val subtitle = activity.text("", 11, false).apply { maxLines = 1; setTextColor(activity.muted) }
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // With max 1,000, entry.progress is read on a 0–1000 scale, so a value of 250
+                // draws a quarter-filled bar.
+                max = 1_000; progressTintList = ColorStateList.valueOf(activity.accent)
+                progressBackgroundTintList = ColorStateList.valueOf(activity.surface)
+            }
+            val timeLine = activity.text("", 11, false).apply { maxLines = 1; setTextColor(activity.muted) }
+            val card = arrangeCard(artwork, title, subtitle, progressBar, timeLine)
+            return CardHolder(card, artwork, title, subtitle, progressBar, timeLine).also(::attachListeners)
+        }
+
+        /** Stacks the views of one card from top to bottom in a fixed-size vertical layout. */
+        private fun arrangeCard(
+            artwork: ImageView,
+            title: TextView,
+            subtitle: TextView,
+            progressBar: ProgressBar,
+            timeLine: TextView
+        ): LinearLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; isFocusable = true; isFocusableInTouchMode = true
             setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
             background = activity.focusShape(false)
             addView(
-                ImageView(activity).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    background = activity.shape(activity.surface, 8); clipToOutline = true
-                },
+                artwork,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(140))
             )
             addView(
-                activity.text("", 15, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END },
+                title,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(42))
             )
             addView(
-                activity.text("", 11, false).apply { maxLines = 1; setTextColor(activity.muted) },
+                subtitle,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(24))
             )
             addView(
-                ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    // With max 1,000, entry.progress is read on a 0–1000 scale, so a value of 250
-                    // draws a quarter-filled bar.
-                    max = 1_000; progressTintList = ColorStateList.valueOf(activity.accent)
-                    progressBackgroundTintList = ColorStateList.valueOf(activity.surface)
-                },
+                progressBar,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(4))
             )
             addView(
-                activity.text("", 11, false).apply { maxLines = 1; setTextColor(activity.muted) },
+                timeLine,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(24))
             )
             layoutParams = RecyclerView.LayoutParams(activity.dp(254), activity.dp(250)).apply { rightMargin = activity.dp(16) }
-        })
+        }
 
-        override fun onBindViewHolder(holder: NativeTvNavigationActivity.Row, position: Int) {
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
             // The subtitle is "S2 · E5  Pilot" for an episode, otherwise the profile name, or
             // empty if playlistId has no profile. The time line is "Up next" for upNext entries,
             // otherwise position / duration, or position plus " watched" when durationMs is 0 or
             // less.
             val entry = entries[position]
-            val root = holder.itemView as LinearLayout; val art = root.getChildAt(0) as ImageView
             // Uses the episode thumbnail when it is present and not blank, otherwise the title
             // poster, so movies and episodes without stills still get art.
-            activity.bindArtwork(art, entry.item.episode?.thumbnail?.takeIf { it.isNotBlank() } ?: entry.item.title.poster)
-            (root.getChildAt(1) as TextView).text = entry.item.title.name
-            (root.getChildAt(2) as TextView).text = entry.item.episode?.let { "S${it.season} · E${it.number}  ${it.title}" }
+            activity.bindArtwork(holder.artwork, entry.item.episode?.thumbnail?.takeIf { it.isNotBlank() } ?: entry.item.title.poster)
+            holder.title.text = entry.item.title.name
+            holder.subtitle.text = entry.item.episode?.let { "S${it.season} · E${it.number}  ${it.title}" }
                 ?: profiles[entry.item.playlistId]?.name.orEmpty()
-            (root.getChildAt(3) as ProgressBar).progress = entry.progress
-            (root.getChildAt(4) as TextView).text = if (entry.upNext) {
+            holder.progressBar.progress = entry.progress
+            holder.timeLine.text = if (entry.upNext) {
                 "Up next"
             } else {
                 "${activity.watchTime(entry.positionMs)}${if (entry.durationMs > 0) " / ${activity.watchTime(entry.durationMs)}" else " watched"}"
             }
+        }
+
+        /**
+         * Attaches the focus, click and key listeners of a card. This happens once per card, so
+         * they look up the position and entry when an event arrives instead of capturing them.
+         */
+        private fun attachListeners(holder: CardHolder) {
+            val root = holder.itemView
             root.setOnFocusChangeListener { v, hasFocus ->
                 v.background = activity.focusShape(hasFocus)
             if (hasFocus) {
@@ -104,6 +141,7 @@
                 // skipped so selectedIndex is never set to -1.
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
+                    val entry = entries[index]
                     selectedIndex.element = index
                     activity.episodeRailIndex = index
                     activity.episodeRailNavigationActive = true
